The knob's bar ring always lights up from its lowest position to the current value. That suits a plain level, but it misleads on a knob whose neutral setting lies elsewhere, such as a shift that goes up or down from the middle: at rest half the ring is lit, and the two directions look alike.

Code using the view should be able to choose the neutral point, so that only the bars between that point and the current value are lit, on either side. A neutral point outside 0 to 1 should count as the nearest end. Knobs that choose none must look as they do today.

The ring is painted by first filling a layer with the gradient and then covering the inactive part with a single grey wedge in `notActiveColor`. That wedge is anchored at 45° and sweeps `270 * (value - 1)` degrees, so it always eats back from the top end of the scale. Whatever lies between the bottom end and `value` stays lit. The bottom end of the scale is therefore built into the drawing as the only possible starting point for the lit part.

For a level this is right, because zero means nothing. For a knob with a neutral position in the middle it says the wrong thing. At `value` 0.5 the sweep is -135°, so half the ring is lit although nothing is being applied. Moving to 0.25 only makes the lit part shorter, and moving to 0.75 only makes it longer. The reader has to remember where the middle is to tell the direction.

The missing piece is a second input: the point from which the ring fills. I add it as a public property named `origin`, next to `value` and on the same 0 to 1 scale. A Boolean for a centred mode would be smaller, but it would fix the neutral point at 0.5. A range whose neutral setting is not exactly in the middle would then still be drawn wrongly, and the drawing code would be no simpler. A float covers the centre, the bottom end and anything between with the same arithmetic.

The geometry follows from the existing wedge. Canvas angles grow clockwise, and a sweep of -270° from 45° ends at -225°, which is the same direction as 135°. So the scale runs clockwise from 135° for 0 to 45° for 1, and a position p sits at 135 + 270p degrees. The lit range runs from the smaller of `origin` and `value` to the larger. Everything below it needs one grey wedge starting at 135°, and everything above it needs another one reaching back from 45°. The upper wedge keeps the present formula, with the larger of the two positions in place of `value`.

Take `origin` 0.5 and `value` 0.75. Today `value` 0.75 gives a single sweep of -67.5° from 45°, so the lit part runs from 135° to 337.5°. With the origin at 0.5, the same upper wedge is drawn, and a lower wedge of 135° starts at 135° and ends at 270°, the top of the ring. Only the stretch from 270° to 337.5° stays lit, which is clearly the right-hand side of the centre.

The other direction mirrors it. With `value` 0.25, today's sweep is -202.5° and the lit part is 135° to 202.5°, detached from the centre. With the origin at 0.5, the lower wedge sweeps 67.5° from 135° and the upper wedge sweeps -135° from 45°. The lit part becomes 202.5° to 270°, so it grows leftwards from the top as the value falls. Taking the minimum and maximum handles both directions without a branch.

The default for `origin` has to be 0, because existing users of the view must not see a difference. `ApLevelDialBinding` holds one of these views as `apLevelSelectorBg`, and a level dial is exactly the case where filling from the bottom is correct. With `origin` 0 and `value` 0.4, the lower sweep is 0° and covers nothing, while the upper sweep is 270 * (0.4 - 1), the same -162° as now. Nothing has to be set on that view.

I clamp `origin` to 0..1 in its setter. An origin of 1.5 would otherwise ask for a lower wedge of up to 405°, and the ring would no longer mean anything. The comparison with the stored value happens after clamping, so assigning 1.5 when 1 is already stored does not trigger a redraw. The setter otherwise behaves like the one for `value`: it returns early when nothing changes, and it invalidates when something does.

I leave the setter of `value` unclamped, since changing what it stores would go beyond this need. A slightly negative value still paints the same area with the default origin: -0.2 gives -324° from 45° today, and it will give -54° from 135° plus -270° from 45°, which together cover the same angles. Below about -0.33 the old sweep passes a full turn, so the two versions can differ there. Such values are meaningless on this scale, and I document the range on the property.

When `value` equals `origin`, the two wedges meet at one angle and the whole ring is grey. That matches what a level shows at 0 today, and it is the honest picture of a neutral knob. For positions within the scale the two wedges never overlap, so it does not matter whether `notActiveColor` is translucent. The gradient is still painted across the whole layer before the wedges, so each bar keeps its colour wherever the fill starts.

Two calls to `drawArc` with the same oval, flag and paint would be noisy, so I move the call into a small private extension on `Canvas` that takes only the two angles. The angles 135, 45 and 270 get names in a private companion object, because the relation between them is what makes the two wedges line up. The header comment also speaks of one wedge that depends on `value` alone, so it needs to describe the range between the two properties instead.

A test should first pin the default: with `origin` untouched, several values must produce the same sweep from 45° as before, and the lower wedge must be empty. It should then check `origin` 0.5 with values 0.25, 0.5 and 0.75, looking at the recorded arcs or at sample pixels on both sides of the top. Finally, it should check that origins of -1 and 2 read back as 0 and 1. Changing `origin` after the view is drawn should also request a redraw, and assigning the same origin again should not.

@@ -1,9 +1,9 @@
 /*
- * Draws a knob's bar ring in three steps: a sweep gradient fills an offscreen layer, an
- * inactive-colored wedge covers part of it according to value, and the bars drawable masks the
- * result so only the bar shapes show. The gradient needs the view's measured width, so it is built
- * once after the first layout, and drawing skips the ring until then. Sizes use the width for both
- * axes, so the view is expected to be square.
+ * Draws a knob's bar ring in three steps: a sweep gradient fills an offscreen layer,
+ * inactive-colored wedges cover everything outside the range between origin and value, and the
+ * bars drawable masks the result so only the bar shapes show. The gradient needs the view's
+ * measured width, so it is built once after the first layout, and drawing skips the ring until
+ * then. Sizes use the width for both axes, so the view is expected to be square.
  */
 package com.gardalix.autopitch.layout.views
 
@@ -22,6 +22,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import com.gardalix.autopitch.layout.R
+import kotlin.math.max
+import kotlin.math.min
 
 class AutoPitchKnobBars @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,26 @@
 
     private var gradient: SweepGradient? = null
 
+    /**
+     * The neutral position of the knob, on the same 0 to 1 scale as [value]. Only the bars between
+     * this position and [value] are lit, whichever of the two is larger.
+     *
+     * The default 0 fills the ring from its start, as a level does. Use 0.5 for a knob that goes
+     * up and down from the middle. Positions outside 0 to 1 are moved to the nearest end.
+     */
+    var origin = 0F
+        set(value) {
+            val position = value.coerceIn(0F, 1F)
+            // Compares the clamped position, since that is what gets drawn.
+            if (field == position) return
+            field = position
+            invalidate()
+        }
+
+    /**
+     * The current position of the knob, from 0 at the start of the ring to 1 at its end. The ring
+     * is fully inactive when this equals [origin].
+     */
     var value = 0F
         set(value) {
             // Skips the redraw when the value is unchanged.
@@ -98,17 +120,28 @@
 
             paint.shader = null
             paint.color = notActiveColor
-            // The wedge starts at 45° and sweeps 270*(value-1) degrees, where a negative sweep
-            // runs counterclockwise: value 0.4 greys 162° back from 45°, and value 1 greys
-            // nothing.
-            drawArc(
-                0F, 0F, measuredWidth.toFloat(), measuredWidth.toFloat(),
-                45F,
-                270 * (value - 1), true, paint
-            )
+            // One wedge greys the ring from its start up to the lit range, the other from its end
+            // back to the lit range, where a negative sweep runs counterclockwise. With origin 0
+            // the first is empty, and value 0.4 greys 162° back from 45°. With origin 0.5 and
+            // value 0.75 the wedges are 135° and -67.5°, which leaves 270° to 337.5° lit.
+            val litFrom = min(origin, value)
+            val litTo = max(origin, value)
+            drawInactiveWedge(START_ANGLE, SWEEP_ANGLE * litFrom)
+            drawInactiveWedge(END_ANGLE, SWEEP_ANGLE * (litTo - 1))
             drawBitmap(bars.toBitmap(), 0F, 0F, barPaint)
             restoreToCount(layer)
         }
+    }
+
+    /**
+     * Covers a sector of the ring using the current [paint]. A sweep of 0 covers nothing.
+     */
+    private fun Canvas.drawInactiveWedge(startAngle: Float, sweepAngle: Float) {
+        drawArc(
+            0F, 0F, measuredWidth.toFloat(), measuredWidth.toFloat(),
+            startAngle,
+            sweepAngle, true, paint
+        )
     }
 
     @Suppress("SameParameterValue")
@@ -124,4 +157,14 @@
             resources, drawableRes, null
         )
     )
+
+    /**
+     * Canvas angles of the ring in degrees, growing clockwise from three o'clock. The ring runs
+     * clockwise from START_ANGLE over SWEEP_ANGLE to END_ANGLE and leaves a gap at the bottom.
+     */
+    private companion object {
+        const val START_ANGLE = 135F
+        const val END_ANGLE = 45F
+        const val SWEEP_ANGLE = 270F
+    }
 }
